The watching-now indicator on multi-stream cards pops in and out abruptly, while the program image on the same card fades in smoothly. When a card on screen changes live status, the indicator should fade in or out like the image does. It should still switch instantly when the card is not attached, and it should never be left half-faded when the card is detached or recycled. Callers also need a way to switch it instantly on purpose. Because the view stays visible during a fade-out, they need a reliable way to ask whether the indicator is meant to be shown.

Today isWatchingNow(int status) is a one-liner that passes status straight to mWatchingNow.setVisibility. Whatever state the card is in, the indicator appears or disappears in a single frame. The image right next to it takes much more care. setmMultistreamImage(drawable, fade) routes through fadeIn, which sets alpha to 0 and animates it back to 1 only while mAttachedToWindow is true. onDetachedFromWindow cancels the animation and forces alpha back to 1. So the card already has a clear rule for motion: animate only when attached, snap otherwise, and never leave a view half-transparent across a detach. The indicator simply does not follow that rule.

The callers I know of call isWatchingNow(View.VISIBLE) or isWatchingNow(View.GONE) while binding, and they call setmProgramTitle and setmMultistreamImage(null) in the same pass. Binding a recycled card most likely happens while it is detached. In that case an instant switch is right and must stay exactly as it is. The abrupt jump only shows when a card that is already on screen is rebound or updated in place.

I want isWatchingNow(int) to keep its signature and meaning, and to fade when it can. I also want a second overload, isWatchingNow(int, boolean fade), which mirrors the existing setmMultistreamImage(Drawable, boolean) pair. The one-argument form delegates with fade true, just as setmMultistreamImage(drawable) does. Passing false cancels any running fade and applies the status at once. A detached card always snaps, whatever fade says, because no animation can run then.

Fading in is easy. Fading out needs state that the view does not hold. The view has to stay VISIBLE while its alpha drops, and only at the end can it take GONE or INVISIBLE. So I keep the requested visibility in a new field, mWatchingNowTargetVisibility. I set it from the inflated view's own visibility when the views are looked up, so the two agree from the start. Every call to isWatchingNow updates it first, and every path that settles the view reads it. That is also why I add a public isWatchingNowShown(). During a fade-out, getVisibility on the indicator still reports VISIBLE, and anyone asking the view directly would get the wrong answer.

One option is to reuse the image's trick and treat alpha 0 as the marker for a pending fade that onAttachedToWindow restarts. I choose not to do that for the indicator. A detached card applies the status at once, so nothing is ever pending across an attach, and onAttachedToWindow does not have to change. Using alpha as a signal for two views would also couple them for no gain.

For the animations I use ViewPropertyAnimator, which the file already uses for the image. The fade-out attaches its final step with withEndAction: set the visibility to the target and restore alpha 1. The platform runs that runnable only when the animation ends normally, never when it is cancelled. Every path that starts a new indicator animation, or snaps, calls animate().cancel() first, so a stale end action can never hide an indicator that was asked to come back. Inside the end action I still only apply the target visibility, so it always reflects the latest request.

The fade-in handles reversal. If the view is not VISIBLE, I set its alpha to 0 and make it visible before animating to 1. If it is still VISIBLE because a fade-out was cut short, I animate from its current alpha instead. The indicator then turns around smoothly rather than flashing back to fully transparent.

Both fades should last as long as the image fade, and that duration is currently built inline from config_shortAnimTime in fadeIn. I pull it into a small shortAnimDuration() helper and use it in all three places. The image fade keeps the same duration; it now reads the value through the card's resources instead of the image's, and those are the same resources.

The decision in isWatchingNow(int, boolean) goes like this. First I record whether the previous target was VISIBLE, then store the new status. If fade is false or the card is detached, I snap. Otherwise, a VISIBLE request fades in, but only if the indicator was not already meant to be shown; a repeated VISIBLE call leaves a running fade-in alone. A hiding request fades out only if the indicator was shown. A hidden-to-hidden request, such as GONE to INVISIBLE, snaps, which also cuts short any fade-out still running toward the old hidden value. A status that is not one of the three constants still ends up in setVisibility, just as it does today.

onDetachedFromWindow gets the same treatment the image gets. It calls snapWatchingNow, which cancels the indicator animation, restores alpha 1 and applies the target visibility. If a card is detached halfway through a fade-out, it comes back GONE and fully opaque. It does not come back VISIBLE at 40 percent alpha with an end action that will never fire. The comment there now covers the indicator too. The class header comment has to change as well: it says only the image fades and that detach cancels "it".

Here are two examples. A card is attached, the indicator is showing, and isWatchingNow(View.GONE) is called. Today getVisibility becomes GONE immediately. With the change, isWatchingNowShown() is false immediately, alpha moves from 1 to 0 over config_shortAnimTime, and then the view becomes GONE with alpha reset to 1. In the second example a detached card being bound gets isWatchingNow(View.VISIBLE). Today that gives VISIBLE at alpha 1, and with the change it gives exactly the same result, because the detached path snaps.

The change a caller can notice is limited to attached cards. After a hiding call, the indicator stays VISIBLE, with falling alpha, for one short animation period before it takes the requested visibility. The presenter that uses this card probably binds detached views, so it should see no difference. Code that wants the old immediate switch on an attached card can pass fade false. As before, the methods do not check mWatchingNow for null, since it comes from the inflated layout.

A test should cover several cases. On a detached card, isWatchingNow(GONE) and isWatchingNow(VISIBLE) should set visibility at once with alpha 1. On an attached card, a hide should leave the view VISIBLE while isWatchingNowShown() is already false, and once the animation ends the view should be GONE at alpha 1. A show requested during a fade-out should end VISIBLE at alpha 1 and never reach GONE. Detaching during a fade-out should leave the target visibility in place at alpha 1. isWatchingNow(status, false) on an attached card should behave exactly like the old one-liner.

@@ -3,8 +3,9 @@
  * an info area and a title, plus accessors over them. Every constructor ends in
  * buildmProgramTitle. It inflates the layout, caches the views and, when present, applies the
  * first styled attribute as the info area background. The image fades in through fadeIn only while
- * mAttachedToWindow is set. The attach callback restarts a pending fade, and the detach callback
- * cancels it and restores full opacity.
+ * mAttachedToWindow is set, and the watching-now indicator fades in and out under the same rule.
+ * The attach callback restarts a pending image fade, and the detach callback cancels both fades,
+ * restores full opacity and settles the indicator on its requested visibility.
  */
 package com.evberen.tvapp.ui.widget;
 
@@ -27,6 +28,11 @@
     private ImageView mMultistreamImage;
     private TextView mProgramTitle;
     private TextView mWatchingNow;
+    /**
+     * Visibility the watching-now indicator is heading to. It can differ from the view's own
+     * visibility while a fade-out runs, since the view stays VISIBLE until the fade ends.
+     */
+    private int mWatchingNowTargetVisibility;
 
     private ViewGroup mInfoArea;
     /**
@@ -63,6 +69,7 @@
             mMultistreamImage.setVisibility(View.INVISIBLE);
         }
         mWatchingNow = (TextView) findViewById(R.id.watching_now);
+        mWatchingNowTargetVisibility = mWatchingNow.getVisibility();
         mInfoArea = (ViewGroup) findViewById(R.id.info_field);
         mProgramTitle = (TextView) findViewById(R.id.multi_stream_program_title);
         // Reads index 0 of the lbImageCardView styleable as a drawable. This must come after
@@ -84,9 +91,42 @@
     }
 
     /**
-     * status goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
-     */
-    public void isWatchingNow(int status) {mWatchingNow.setVisibility(status);}
+     * Shows or hides the watching-now indicator, fading it while the card is attached. status
+     * ends up in setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void isWatchingNow(int status) {
+        isWatchingNow(status, true);
+    }
+
+    /**
+     * Like {@link #isWatchingNow(int)}, but with fade false the indicator snaps to the new state
+     * and any running fade is cancelled. A detached card always snaps, since it cannot animate.
+     */
+    public void isWatchingNow(int status, boolean fade) {
+        boolean wasShown = mWatchingNowTargetVisibility == View.VISIBLE;
+        mWatchingNowTargetVisibility = status;
+        if (!fade || !mAttachedToWindow) {
+            snapWatchingNow();
+            return;
+        }
+        if (status == View.VISIBLE) {
+            if (!wasShown) {
+                fadeInWatchingNow();
+            }
+        } else if (wasShown) {
+            fadeOutWatchingNow();
+        } else {
+            snapWatchingNow();
+        }
+    }
+
+    /**
+     * True when the indicator is shown or fading in. Unlike the view's own visibility, this is
+     * already false while a fade-out is still running.
+     */
+    public boolean isWatchingNowShown() {
+        return mWatchingNowTargetVisibility == View.VISIBLE;
+    }
 
     /**
      * Casts the image's params to BaseCardView.LayoutParams and resizes them. Any exception, such
@@ -196,11 +236,50 @@
             mMultistreamImage
                     .animate()
                     .alpha(1f)
-                    .setDuration(
-                            mMultistreamImage
-                                    .getResources()
-                                    .getInteger(android.R.integer.config_shortAnimTime));
-        }
+                    .setDuration(shortAnimDuration());
+        }
+    }
+
+    private long shortAnimDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Starts from transparent when the indicator is hidden, or from its current alpha when a
+     * fade-out is being reversed, and animates to opaque.
+     */
+    private void fadeInWatchingNow() {
+        mWatchingNow.animate().cancel();
+        if (mWatchingNow.getVisibility() != View.VISIBLE) {
+            mWatchingNow.setAlpha(0f);
+            mWatchingNow.setVisibility(View.VISIBLE);
+        }
+        mWatchingNow.animate().alpha(1f).setDuration(shortAnimDuration());
+    }
+
+    /**
+     * Keeps the indicator VISIBLE while it fades, then applies the requested visibility and
+     * restores full opacity. The end action does not run if the fade is cancelled.
+     */
+    private void fadeOutWatchingNow() {
+        mWatchingNow.animate().cancel();
+        mWatchingNow
+                .animate()
+                .alpha(0f)
+                .setDuration(shortAnimDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWatchingNow.setVisibility(mWatchingNowTargetVisibility);
+                        mWatchingNow.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void snapWatchingNow() {
+        mWatchingNow.animate().cancel();
+        mWatchingNow.setAlpha(1f);
+        mWatchingNow.setVisibility(mWatchingNowTargetVisibility);
     }
 
     @Override
@@ -221,6 +300,9 @@
         mAttachedToWindow = false;
         mMultistreamImage.animate().cancel();
         mMultistreamImage.setAlpha(1f);
+        // An indicator detached mid-fade is settled on its requested visibility at full opacity,
+        // since the cancelled fade never runs its end action.
+        snapWatchingNow();
         super.onDetachedFromWindow();
     }
 
